The message store can mark one type of message as read, but it has no way to clear every unread message at once. Passing -1, which already means "all types" when counting unread messages, silently marks nothing. A "mark all as read" action needs this to work.

Today `markTypeRead` loads the list and the unreported ids. It flips only those unread messages whose `getMsgType()` equals the requested type, records their ids, and saves both lists. `getUnreadCount` and `hasUnread` already treat -1 as "every type". `markTypeRead` does not: message types are probably never -1, so the call matches nothing and just rewrites both lists unchanged. A caller that wants to clear the unread badge on the shop list, which is driven by `hasUnread`, would have to know every type number and call `markTypeRead` once per type. Each of those calls reloads and resaves the whole list.

I plan to give `markTypeRead` the same -1 convention that `getUnreadCount` uses, so the two read paths agree. I will also add a small convenience method next to `hasUnread` that passes -1, so callers get one obvious entry point. I prefer this to a separate loop that copies the body of `markTypeRead`. Flipping the flag and recording the id for the server have to stay identical, and one shared loop guarantees that. Adding the -1 case is also compatible: today no caller passes -1 meaningfully, and every existing call with a real type behaves exactly as before.

The guard on `!m.isRead()` stays. Marking everything twice still adds no id a second time, and messages already read are not reported again. Local notices with negative ids get recorded as unreported, just as `markTypeRead(context, 4)` already records them. So this keeps current behaviour rather than introducing it. When nothing is unread, both lists are still saved unchanged, as now.

Example: stored are a type-1 message with id 5 (unread) and a local type-4 notice with id -1 (unread). Currently `markTypeRead(context, -1)` leaves both unread, the unreported list stays empty, and `hasUnread` stays true. With the new lines, both become read, the unreported list becomes [5, -1], and `hasUnread` returns false. A test should pin down three things: that `hasUnread` is false after marking all; that the unreported ids contain each previously unread id exactly once; and that a second call adds nothing.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * 将全部未读消息标为已读，已读 id 同样记入待上报列表
+     */
+    public static void markAllRead(Context context) {
+        // -1 matches every type, as in hasUnread.
+        markTypeRead(context, -1);
+    }
+
+    /**
      * 某类（msgType 为 -1 时为全部）未读消息数
      */
     public static int getUnreadCount(Context context, int msgType) {
@@ -172,11 +180,14 @@
         return a.getId() - b.getId();
     }
 
+    /**
+     * 某类（msgType 为 -1 时为全部）未读消息标为已读，并记入待上报列表
+     */
     public static void markTypeRead(Context context, int msgType) {
         List<MessageEntity> list = load(context);
         List<Integer> unreported = loadUnreported(context);
         for (MessageEntity m : list) {
-            if (m.getMsgType() == msgType && !m.isRead()) {
+            if ((msgType == -1 || m.getMsgType() == msgType) && !m.isRead()) {
                 m.setRead(true);
                 // Only messages that were still unread are recorded, so marking the same type
                 // twice adds no id again.
